The model name that a DB2 capture receives shows where the source lives and its product name in parens, but never the server version. If the same database is captured before and after a server upgrade, and the product name stays the same, both captures carry the same name and cannot be told apart by it. Let whoever sets up a capturer ask for the reported product version in the name. It must be off by default, so existing names stay exactly as they are. The choice has to be made before the name is first built; changing it afterwards must be refused.

The model name is put together in getModelName, and there are two forms of it. When the split URL has fewer than four parts, the whole URL is the first half of the name; otherwise the name is made from urlsplit[2] and urlsplit[3] as hostname and schema. Both forms end the same way, with md.getDatabaseProductName() in parens. That is the only thing the name says about the server, and the version is never asked for.

The comment on the method says the name identifies the source capture, and this is where the gap lies. A migration tool is quite likely to look at the same database twice, for instance around an upgrade. The program has separate DB2 v8 and v9 plugins that each create a DB2Capturer, so the server version plainly matters here. If host, schema and product name are equal, though, the two names are equal as well.

Take a hostname part of srv, a schema part of SAMPLE and a product name of DB2/LINUX. Today the result is \\srv\SAMPLE (DB2/LINUX), whatever version the server runs. With the new choice left off, that text is still the result, character for character. With it on and a reported version of SQL09050, the result is \\srv\SAMPLE (DB2/LINUX SQL09050), and a server reporting SQL08020 gives a different name. The short form behaves alike: jdbc:db2:SAMPLE has no slash, so it gives jdbc:db2:SAMPLE (DB2/LINUX) today and jdbc:db2:SAMPLE (DB2/LINUX SQL09050) when the version is wanted.

I don't want to add the version unconditionally. Names already given to captures are probably kept in a repository and may be matched on later, so a silent change of format would be a poor surprise. A boolean that starts as false keeps the present result for everyone who does nothing. A subclass could already assign the protected m_modelName itself, but then it would have to repeat the URL handling or rework the finished name just to add one word, and code outside this package that merely holds a capturer could not do it at all. A public setter on this class serves both, and since the shared plugin method returns a DB2Capturer, its callers can reach the setter directly.

The awkward part is timing, because the name is only built if it is not yet set. If the setter were called after that, it could do nothing, clear the stored name, or refuse. Doing nothing would leave the caller believing in a version that never appears. Clearing would let one capturer hand out two different names for one capture, and it would also throw away a name that a subclass had assigned to the protected field. I prefer to refuse with an IllegalStateException, since the mistake then shows up at the line that makes it.

The refusal applies only when the value would really change. Setting the flag to what it already is does no harm, so code that applies its configuration twice keeps working. A failed attempt to read the metadata leaves the name null, and so the choice is still open at that point, which fits the existing idea that the next call tries again.

The version comes from getDatabaseProductVersion on the same DatabaseMetaData object, which is plain JDBC and needs no new import. A driver might return null or an empty text. I don't want a name that ends in the word null or has a stray space before the closing paren, so in that case the product name stands alone, and a usable version is trimmed before it is joined on. When the flag is off the version isn't requested at all, so existing captures make no extra metadata call that could fail.

Since both forms need the same text inside the parens, I build it in one private helper that both branches call. It declares SQLException and is called inside the existing try, so a failure while reading the version is wrapped in CaptureException just as a failure on the product name is. The existing comments about the product name in parens stay true. The method's own comment should mention the optional version, and a small getter lets a caller check the current choice.

A test should use a stubbed connection and pin down the default name for both URL forms, the same two with the version wanted, and the fallback for a null and a blank version. It should also check that changing the choice after getModelName throws, that repeating the current value doesn't, and that an SQLException from the version call arrives as a CaptureException with the name still unset.

@@ -25,6 +25,9 @@
     private static CaptureQueries s_captureQueries;
     
     protected String m_modelName;
+    
+    // Whether the model name gives the product version after the product name.
+    private boolean m_includeProductVersion = false;
 
     public DB2Capturer(MigrationStorer migrationStorer, Connection sourceConnection) {
         super(migrationStorer, sourceConnection);
@@ -37,6 +40,28 @@
      * Creates a online capturer instance. 
      */
     protected abstract DB2OnlineCapturer getOnlineCapturer(MigrationStorer migrationStorer, Connection sourceConnection);
+
+    /**
+     * Sets whether the model name gives the product version after the product name, so that
+     * captures of one database under different server versions can be told apart.
+     * This is off by default. The name identifies the capture and must not change once it is
+     * set, so the choice has to be made before the first call of getModelName.
+     * 
+     * @throws IllegalStateException if the name is already set and the choice would change
+     */
+    public void setIncludeProductVersion(boolean includeProductVersion) {
+        if (m_modelName != null && includeProductVersion != m_includeProductVersion) {
+            throw new IllegalStateException("The model name is already set");
+        }
+        m_includeProductVersion = includeProductVersion;
+    }
+
+    /**
+     * Tells whether the product version is wanted in the model name.
+     */
+    public boolean isIncludeProductVersion() {
+        return m_includeProductVersion;
+    }
 
     @Override
     public CaptureQueries getCaptureQueries() {
@@ -56,6 +81,8 @@
     /**
      * The model name identifies the source capture.
      * It is built from the connection URL if not yet set.
+     * The product name follows in parens, with the product version if that was asked for
+     * through setIncludeProductVersion.
      */
     @Override
     public String getModelName() throws CaptureException {
@@ -68,12 +95,12 @@
                 // A URL with fewer than three slashes keeps the whole URL as the name.
                 if (urlsplit.length < 4) {
                     // product name is appended in parens
-                    m_modelName = url + " (" + md.getDatabaseProductName() + ")";
+                    m_modelName = url + " (" + getProductLabel(md) + ")";
                 } else {
                     String hostname = urlsplit[2];
                     String schema   = urlsplit[3];
                     // product name is appended in parens
-                    m_modelName = "\\\\" + hostname + "\\" + schema + " (" + md.getDatabaseProductName() + ")";
+                    m_modelName = "\\\\" + hostname + "\\" + schema + " (" + getProductLabel(md) + ")";
                 }
             } catch (SQLException e) {
                 // The name stays null after a failure, so the next call tries again.
@@ -82,4 +109,20 @@
         }
         return m_modelName;
     }
+
+    /**
+     * Builds the text that stands in parens at the end of the model name.
+     */
+    private String getProductLabel(DatabaseMetaData md) throws SQLException {
+        String productName = md.getDatabaseProductName();
+        if (!m_includeProductVersion) {
+            return productName;
+        }
+        String productVersion = md.getDatabaseProductVersion();
+        // Without a reported version the product name stands alone.
+        if (productVersion == null || productVersion.trim().length() == 0) {
+            return productName;
+        }
+        return productName + " " + productVersion.trim();
+    }
 }
